Bad input to WormAnimation fails late or without any sign. A negative duration is only caught while the animators are being built, and after that failure the same dimensions count as already applied, so the shape never animates even once the duration is corrected. A NaN progress silently sends the shape to its start, and a progress below zero does not bring it to the start.

A negative duration or NaN progress should be refused at once with a message that says what was wrong. A failed setup must leave the previous animation intact and allow a retry. Progress below zero should mean the start.

The worst of these is in setDimensions. It replaces animator with a fresh, empty set and writes all five dimension fields before a single child exists. Everything after that point can still fail, and the object has by then already declared itself up to date. Because hasChanged compares only those five fields, a second call with the same numbers skips the whole block and returns this as if all were well.

Take withDuration(-350) followed by setDimensions(24, 100, 24, 16, 12). At present withDuration passes the value straight to super.setDuration, and unless the superclass refuses it, which still has to be checked, the half duration comes out as -175. The child animators are then given negative durations, which the platform's ValueAnimator rejects with an IllegalArgumentException. By that time animator is an empty set and the fields already read 24, 100, 24, 16 and 12. If the caller recovers with withDuration(350) and repeats the same dimensions, hasChanged returns false, nothing is built, and there is nothing to seek or play.

Two things are needed there. First, withDuration should refuse a negative value before it reaches the superclass, so the stack trace points at the call that supplied it. With the new check, -350 gives "Worm animation duration must not be negative, but was -350 ms", and the stored duration is untouched. Zero stays legal, since the platform accepts it and a caller may want an instant change.

Second, setDimensions should finish building before it takes anything over. I assemble the children in a local set and assign animator and the five fields last. If the build throws, the earlier set and its dimensions stay paired, and a retry with the same numbers is still seen as a change. I also run the duration check at the top of the block, because a duration can probably arrive through the inherited setDuration without passing through withDuration. Both checks share one helper, so the wording is the same. It throws IllegalArgumentException, the type the platform already uses for this mistake, so a handler for that type keeps working.

I considered clearing the fields in a catch block instead. That would force a rebuild next time, but it would still have thrown away a working set, and zero or any other marker can itself be a genuine dimension. Assigning last needs no marker and no recovery code.

setProgress has the other quiet failures. The play time is progress times duration cast to long, and in Java a NaN casts to 0. With a duration of 350, NaN therefore gives the same play time as a progress of 0, and the shape jumps to its start with nothing to show that the caller's arithmetic broke. A progress of -0.1 gives a play time of -35, which the seeking loop probably reads as a phase that has not begun, so no child moves and the shape keeps its last position. I refuse NaN with an exception and hold negative values at zero, so -0.1 now gives a play time of 0, while 0.5 still gives 175.

The two cases deserve different treatment. A value slightly below zero is an ordinary overshoot from a drag, and its meaning is clear. NaN has no position to map to. The cost is that a caller which divides by a zero width, and so far got away with it, will now see an exception, so whoever computes the progress should be checked for that. I make the NaN check ahead of the null test on animator, so the answer does not depend on whether a set exists yet.

The factory builds this class with just a listener and hands it out through getDropAnimation, and none of that changes. Tests should pin down that withDuration(-1) throws with the value in its message and that withDuration(0) does not. They should set a negative duration by the inherited route, if it permits one, let setDimensions fail, correct the duration, and confirm that the same dimensions now produce five children. For progress, NaN should throw, and -0.1 after 0.3 should report the starting width, height and radius.

@@ -46,22 +46,19 @@
     /**
      * Child durations are fixed when setDimensions builds them, so a new duration only takes
      * effect at the next rebuild.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public WormAnimation withDuration(long duration) {
+        checkDuration(duration);
         super.setDuration(duration);
         return this;
     }
 
     public WormAnimation setDimensions(int sw, int ew, int sh, int eh, int radius) {
         if (hasChanged(sw, ew, sh, eh, radius)) {
-            // A fresh set replaces the old one and drops the previous children.
-            animator = createAnimator();
-
-            this.startWidth = sw;
-            this.endWidth = ew;
-            this.startHeight = sh;
-            this.endHeight = eh;
-            this.radius = radius;
+            // The duration may have been set without going through withDuration.
+            checkDuration(duration);
 
             // The radius dips to two thirds and then returns. A radius of 12 gives 8, and a 350 ms
             // duration gives 175 ms halves.
@@ -76,17 +73,38 @@
 
             // Height, radius and width start together. The two reverse animators start after the
             // first height animator ends, which is after half the duration.
-            animator.play(height).with(radHalf).with(width).before(heightReverse).before(radHalfReverse);
+            AnimatorSet set = createAnimator();
+            set.play(height).with(radHalf).with(width).before(heightReverse).before(radHalfReverse);
+
+            // The fresh set replaces the old one and drops the previous children. The set and its
+            // dimensions are only taken over once the build has succeeded. Otherwise a failed build
+            // would make the next call with the same dimensions skip the rebuild.
+            animator = set;
+            this.startWidth = sw;
+            this.endWidth = ew;
+            this.startHeight = sh;
+            this.endHeight = eh;
+            this.radius = radius;
         }
 
         return this;
     }
 
 
+    /**
+     * Seeks the shape to a fraction of the duration. A progress below zero means the start.
+     *
+     * @throws IllegalArgumentException if the progress is NaN
+     */
     @Override
     public WormAnimation setProgress(float progress) {
+        // A NaN would be cast to a play time of 0 and pass for the start.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Worm animation progress must be a number, but was NaN");
+        }
+
         if (animator != null) {
-            long playTime = (long) (progress * duration);
+            long playTime = (long) (Math.max(progress, 0f) * duration);
 
             // animators after the full-length one belong to the second phase
             boolean reverse = false;
@@ -134,6 +152,13 @@
         return animator;
     }
 
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Worm animation duration must not be negative, but was " + duration + " ms");
+        }
+    }
+
     private boolean hasChanged(int sw, int ew, int sh, int eh, int radius) {
         if (this.startWidth != sw) return true;
         if (this.endWidth != ew) return true;
